When a driver submits several pictures, uploadFile sends them all in one request and the view gets back a list holding a single stored file, so a screen with more than one picture cannot tell where each ended up. Please add a public uploadFilesSeparately(List<MultipartBody.Part> parts) to the presenter. It should store every part as its own file and give the view one list with all the results, in the order of the parts. If any upload fails, the remaining ones should not be sent and the view should get the usual failure handling, not a partial list. uploadFile and updateDriverPic must behave as they do now.

uploadFile passes its whole parts list to retrofitHelper.uploadFile in one call, and the comment above that call says what follows: the server answers with one stored file, which reaches the view as a one-item list. That is fine for a single picture. With several pictures the caller puts in many parts and gets one UploadFileResult, with nothing to connect the other parts to a stored file. The callback already takes a list, so the view side has room for more results than it is ever given.

The cause is the shape of the request, not the way the answer is unpacked. One request yields one result, so no handling of that result can recover the others. To get one result per part I need one request per part, and something that collects the answers until the set is complete. The same helper call can do this, because a list of one part is still a valid argument for it.

I do not want to change uploadFile itself. Its callers get one request and one result today, and splitting the list underneath them would alter both the traffic and the size of the list they receive. A separate public method leaves that alone. I also leave the contract interface as it is, so the new method carries no Override. DriverUpdatePicActivity is parameterised with the concrete DriverUploadPicPresenter, so it can probably reach the method directly through its presenter field.

For the collecting, I could fire all requests at once and sort the answers afterwards, or send them one after another. I choose the sequence. Order then comes for free, since each answer is appended before the next request begins, and a failure naturally stops whatever has not been sent. With parallel requests, several could fail together and the view could be told about an expired token more than once. The price is a longer total wait, which I accept for a handful of pictures. Combining the streams with Rx operators would also work, but it would bring in types this class does not otherwise import, while the subscribe and OAObserver pattern is already here.

The size of the results list doubles as the index of the next part, so there is no separate counter to keep in step. When that size equals the number of parts, the view gets the list. The next request starts from onNext and not from onCompleted, because the existing observers do nothing on completion and I would rather not depend on a signal they ignore. Each request goes through addSubscribe like the others, so whatever cleanup the base presenter does for a departing view should cover the whole sequence; that is worth checking in RxPresenter.

Take three parts A, B and C. Through uploadFile they travel in one request and the view gets a list of size 1. Through uploadFilesSeparately the helper is called three times, with [A], then [B], then [C], and uploadFileSuccess is called once with three results in that order. If the request for B fails with code 1002 instead, tokenFail is called once, C is never sent, and uploadFileSuccess is not called at all. With any other code, showError receives the display message and the rest is the same.

Failure routing would now exist in a third copy. The two present onError bodies are identical: 1002 leads to tokenFail and an early return, anything else to showError. Since the new method has to match them exactly, I move that decision into one private method that all three observers call. The behaviour of the two existing requests does not change, and a later adjustment cannot miss one of them. The class comment says "Both" and describes two operations, so it has to be brought up to date as well.

Two edge cases deserve a decision. An empty list sends nothing and reports an empty list straight away, which is the honest answer for zero parts, though a view that reads the first item without looking would need care. And because the requests run over time, a caller could alter its own list in between; I copy the parts at the start so the count and the indexes stay fixed. Files stored before a failure remain on the server, and the view is not told about them; trying again sends everything anew.

Tests with a mocked helper and view should pin down the number and order of the helper calls, the single success callback with results in part order, and the stop after a failure in the middle, both for 1002 and for another code. One more should confirm that uploadFile with several parts still makes exactly one helper call, and one should cover the empty list.

@@ -1,8 +1,9 @@
 /*
  * Sends driver picture uploads through RetrofitHelper and reports the results to the view.
- * uploadFile posts multipart parts and hands the returned UploadFileResult back, while
+ * uploadFile posts multipart parts and hands the returned UploadFileResult back,
+ * uploadFilesSeparately posts one request per part and hands all the results back, while
  * updateDriverPic sends the given portrait and image strings with the driver's ids and level and
- * signals success only. Both subscribe with an OAObserver, register the subscription through
+ * signals success only. All subscribe with an OAObserver, register the subscription through
  * addSubscribe, and route failures the same way: code 1002 calls tokenFail, and any other code
  * shows the error's display message.
  */
@@ -15,6 +16,7 @@
 import com.dallatia.conmon.model.result.UploadFileResult;
 import com.dallatia.yh.presenter.contract.DriverUploadPicContract;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +36,7 @@
     @Override
     public void uploadFile(List<MultipartBody.Part> parts) {
         // The whole list of parts goes in one request; the server answers with one stored file,
-        // which the view gets as a one-item list.
+        // which the view gets as a one-item list. uploadFilesSeparately gives one file per part.
         addSubscribe(retrofitHelper.uploadFile(parts).subscribe(new OAObserver<UploadFileResult>() {
             @Override
             public void onNext(UploadFileResult result) {
@@ -43,12 +45,7 @@
 
             @Override
             protected void onError(ApiException e) {
-                // Code 1002 returns early after tokenFail, so showError is not also called for it.
-                if(e.getCode() == 1002){
-                    mView.tokenFail();
-                    return;
-                }
-                mView.showError(e.getDisplayMessage());
+                reportFailure(e);
             }
 
             // Nothing runs on completion; all view updates happen in onNext or onError.
@@ -57,6 +54,51 @@
 
             }
         }));
+    }
+
+    /**
+     * Uploads each part in its own request, one after another, and gives the view all the stored
+     * files in one list, in the order of the parts. The first failure ends the sequence: the
+     * remaining parts are not sent and the view gets the failure instead of a list.
+     */
+    public void uploadFilesSeparately(List<MultipartBody.Part> parts) {
+        // Copied, so changes to the caller's list cannot disturb the requests still to come.
+        uploadNextFile(new ArrayList<MultipartBody.Part>(parts), new ArrayList<UploadFileResult>());
+    }
+
+    // The number of results so far is also the index of the next part to send.
+    private void uploadNextFile(final List<MultipartBody.Part> parts, final List<UploadFileResult> results) {
+        if(results.size() == parts.size()){
+            mView.uploadFileSuccess(results);
+            return;
+        }
+        List<MultipartBody.Part> next = Collections.singletonList(parts.get(results.size()));
+        addSubscribe(retrofitHelper.uploadFile(next).subscribe(new OAObserver<UploadFileResult>() {
+            @Override
+            public void onNext(UploadFileResult result) {
+                results.add(result);
+                uploadNextFile(parts, results);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                reportFailure(e);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        }));
+    }
+
+    // Code 1002 returns early after tokenFail, so showError is not also called for it.
+    private void reportFailure(ApiException e) {
+        if(e.getCode() == 1002){
+            mView.tokenFail();
+            return;
+        }
+        mView.showError(e.getDisplayMessage());
     }
 
     @Override
@@ -71,11 +113,7 @@
 
             @Override
             protected void onError(ApiException e) {
-                if(e.getCode() == 1002){
-                    mView.tokenFail();
-                    return;
-                }
-                mView.showError(e.getDisplayMessage());
+                reportFailure(e);
             }
 
             @Override
